The transaction-details loading screen (mode 1043) does not wait for the query it starts. Its countdown closes it on the first tick outside debug mode, or after a few dozen milliseconds in debug mode. The reply then usually arrives at a screen that is already gone, and the details screen is opened from a finished activity. When the query fails (an error code, a network error or an unreadable reply), nothing closes the screen except that same timer.

In query mode the screen should:
- stay up while the query runs;
- close once the result has been handled;
- give up with a clear timeout message if no reply comes;
- drop a running query when the screen goes away.

The plain loading mode must behave exactly as it does now.

Today every mode shares one timer. initData builds a TimeoutTimer from millisInFuture and countDownInterval and starts it right after the window setup, before the mode check. It then, only for mode 1043, reads the ORDER_ACTION and Time extras and calls getTransactionDetatils. Both timer values default to 60 ms. Outside debug mode the timer's onTick calls cancle unconditionally, and onFinish always calls cancle. Their own comments say so: the timer "is not tied to" the query result, and the first tick "already closes the screen".

For a purely decorative spinner that is fine. For mode 1043 it means the lifetime of the screen and the lifetime of the request are unrelated. The query is fire-and-forget. The DisposableObserver returned by subscribeWith is thrown away, so nothing ever disposes it.

That causes two problems. The first is the normal case outside debug mode. The screen closes almost at once, the network reply comes later, and onNext then stores the response and calls startActivityForResult on an activity that has already finished. The second is the failure paths. A non-"0000" respCode only shows a toast, the catch block only prints the stack trace, an empty reply does nothing, and onError only hands the error to DeviceInfo.handleNetworkError. None of them closes the screen. So in debug mode the screen's disappearance after 60 ms has nothing to do with whether the lookup succeeded.

The need is to make the query, not the countdown, decide when a query-mode screen closes. The timer then acts only as a safety net when the server never answers. The plain mode must keep its exact behaviour. Callers elsewhere in the app start this activity with a bare Intent and no "Message" extra, which gives the 1001 default. For them the first-tick close must stay as it is.

I track the query with two pieces of state: a queryPending flag and a Disposable holding what subscribeWith returns. initData reads the extras first when the mode is 1043 and sets queryPending before the timer exists. It then builds the timer from a separate query timeout. The query timeout is used both as the total and as the tick interval, so apart from the tick at start there is practically nothing between start and onFinish.

Otherwise the timer is built exactly as now from millisInFuture and countDownInterval. The query is still launched after countTimer.start() and setFinishOnTouchOutside(false), and its condition becomes queryPending, which is only set in mode 1043.

Inside TimeoutTimer, onTick now closes the screen only when no query is pending and debug mode is off. onFinish branches: with a query pending it treats the end as a timeout, otherwise it calls cancle as before.

I considered reusing millisInFuture for the timeout. It defaults to 60 ms and governs the decorative mode, so stretching it would change the plain mode's timing. I also considered leaving the timer out of query mode entirely, but then a server that never answers would leave an undismissable spinner, because outside touches do not finish it.

So the timeout gets its own system property, http.server.queryTimeout, read the same way as the other two, with a default of 30000 ms. A non-numeric value fails at class load exactly like its neighbours. The comment on the existing constants gains a sentence saying they now govern the default mode only.

The response handling moves out of the anonymous observer into named methods.
- handleQueryResult does the parsing: handleResponse, the respCode check, Gson and AppSession.setTransactionDetails.
- openDetails holds the unchanged routing. A transType of "02" goes to HomeReturnDetailsActivity. An orderStatus of "02" goes to HomeTransactionDetailsActivity with ACTIVITY_ACTION 1010, and anything else goes there with 1009. It still uses startActivityForResult with request code 1001.
- endQuery is the single exit. It returns at once if nothing is pending. Otherwise it clears the flag and the stored Disposable, shows the message if there is one (through the application context as before), and calls cancle, which stops the timer and finishes.

Every path of handleQueryResult ends in endQuery:
- A non-"0000" reply passes respMsg, so the same toast as today appears and then the screen closes.
- Success passes nothing after the details screen has been started.
- An empty reply or a caught exception also passes nothing.

onError calls endQuery after handleNetworkError, so that handler keeps deciding what the user sees for network failures. onComplete also calls endQuery. After an onNext it is a no-op because of the pending check, and if a stream ever completes without a value, the screen still closes.

The timeout path is onQueryTimeout. It disposes the stored query first, so a late reply cannot open a details screen after the user has been told the lookup failed. It then logs and ends the query with a fixed message, 交易详情查询超时，请稍后重试. The literal sits in a constant next to the timeout, in the same language as the file's other user-facing and log text.

onDestroy disposes the stored query if it is still live, so the back key or an external cancle/getFish during a query also abandons the request. It does this before releasing the ButterKnife bindings.

Closing right after opening the details screen means a result sent back for request code 1001 would land on a finished activity. The loading screen probably never handles such a result, since it is only a spinner, so nothing is lost. I keep the request code untouched anyway.

There is one ordering subtlety. endQuery is reached from inside the timer's own onFinish on timeout, and cancle then cancels that same timer. Cancelling a CountDownTimer from its callback is harmless. Calling cancle twice is already safe because of its null check.

The header comment has to change as well. It currently describes the timer as what closes the window in every mode and speaks of "both exits". I rewrite it to describe the two modes, the timeout and the disposal in onDestroy.

Here are the expected outcomes, in non-debug mode unless stated otherwise.

A 1043 intent with ORDER_ACTION "A1" and Time "20240101120000", outside debug mode:
- Today the screen closes almost at once from the timer's first tick, and the later reply starts the details screen from a dead activity.
- With the change the screen stays on the animation until the reply. For a "0000" reply with transType "02" it opens the return details and then closes.
- For a reply with respCode "1001", the server's respMsg is toasted as before and the screen then closes instead of lingering.

A 1043 intent whose server never answers:
- Today, in debug mode, the screen vanishes at 60 ms and the request stays subscribed forever.
- With the change it closes after 30000 ms, shows the timeout toast, and the request is disposed.

An intent with no "Message" extra behaves identically before and after.

A test should pin down these cases:
- Mode 1001 still finishes on the first tick outside debug mode.
- In mode 1043 ticks do not finish the activity while queryPending is set.
- Each of the four reply shapes (success, error code, empty, unparsable) finishes the activity exactly once.
- A simulated timeout disposes the observer so that a later onNext has no effect.
- Destroying the activity mid-query disposes it too.

@@ -1,10 +1,13 @@
 /*
- * A small centered loading window run as an activity, showing an animated resource until its
- * countdown timer closes it or a caller ends it through cancle or getFish. The intent extra
- * "Message" picks the mode. With 1043 the activity also queries a transaction's details using the
- * order number and time from the intent, stores the parsed response in AppSession and opens the
- * matching details screen. Both exits stop the timer before finishing, and onDestroy cancels any
- * remaining timer and releases the ButterKnife bindings made in onCreate.
+ * A small centered loading window run as an activity, showing an animated resource. The intent
+ * extra "Message" picks the mode. In the default mode the countdown timer closes the window, or a
+ * caller ends it through cancle or getFish. With 1043 the activity queries a transaction's details
+ * using the order number and time from the intent and stays open while that query runs: once the
+ * reply is handled it either stores the parsed response in AppSession and opens the matching
+ * details screen, or shows why nothing could be shown, and then closes itself. If no reply arrives
+ * within the query timeout the query is abandoned, a timeout message is shown and the window
+ * closes. All exits stop the timer before finishing, and onDestroy cancels any remaining timer,
+ * disposes an unfinished query and releases the ButterKnife bindings made in onCreate.
  */
 package com.brirevia.ebap.mer.ui.dialog;
 
@@ -43,6 +46,7 @@
 import com.brirevia.ebap.mer.utils.SharedPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -56,10 +60,19 @@
     /**
      * Both timer values come from system properties and CountDownTimer reads them as milliseconds,
      * so with neither property set the total and the tick interval are each 60 ms; a non-numeric
-     * property makes Long.valueOf throw while the class loads.
+     * property makes Long.valueOf throw while the class loads. They govern the default mode only;
+     * the transaction query of mode 1043 is bounded by queryTimeout instead.
      */
     private static final long millisInFuture = Long.valueOf(PropertiesUtil.getSysProValue("http.server.millisInFuture","60"));// 查询的时间
     private static final long countDownInterval = Long.valueOf(PropertiesUtil.getSysProValue("http.server.countDownInterval","60"));
+    /**
+     * Longest wait in milliseconds for the transaction query of mode 1043, read from its own
+     * system property because the values above are far too short for a network reply; with the
+     * property unset it is 30000 ms, and a non-numeric value throws while the class loads as well.
+     */
+    private static final long queryTimeout = Long.valueOf(PropertiesUtil.getSysProValue("http.server.queryTimeout","30000"));
+    // 交易详情查询超时提示
+    private static final String QUERY_TIMEOUT_MESSAGE = "交易详情查询超时，请稍后重试";
     /**
      * Filled lazily by getInstance; onCreate does not assign it.
      */
@@ -77,6 +90,16 @@
     private String orderId = "";
     //交易时间
     private String respTm = "";
+    /**
+     * The running transaction query, kept so it can be abandoned on timeout or when the screen
+     * goes away; null when no query runs.
+     */
+    private Disposable queryDisposable;
+    /**
+     * True from the moment mode 1043 decides to query until the reply is handled or abandoned;
+     * while it is set the countdown timer does not close the screen on its ticks.
+     */
+    private boolean queryPending = false;
 
 
     @Override
@@ -132,14 +155,6 @@
         window.setAttributes(params);
 
         // 新建并自定义Loading显示时间
-        countTimer = new TimeoutTimer(millisInFuture, countDownInterval);
-        // The timer starts before the query and is not tied to its result; when it ends, the
-        // screen finishes through cancle.
-        countTimer.start();
-        // Touches outside the window do not finish it, so the timer, cancle, getFish or the back
-        // key end it.
-        this.setFinishOnTouchOutside(false);
-
         if (1043 == activity) {
             // Each extra is copied only when present, so a missing one leaves the empty-string
             // default in place.
@@ -150,6 +165,21 @@
             if (getIntent().getStringExtra("Time") != null) {
                 respTm = getIntent().getStringExtra("Time");
             }
+            // The query decides when this screen closes; the timer only bounds how long it may
+            // take, so total and interval are both the query timeout and its end is a timeout.
+            queryPending = true;
+            countTimer = new TimeoutTimer(queryTimeout, queryTimeout);
+        } else {
+            countTimer = new TimeoutTimer(millisInFuture, countDownInterval);
+        }
+        // In the default mode the timer alone ends the screen through cancle; in query mode it
+        // ends it only when the query does not answer in time.
+        countTimer.start();
+        // Touches outside the window do not finish it, so the timer, the query, cancle, getFish or
+        // the back key end it.
+        this.setFinishOnTouchOutside(false);
+
+        if (queryPending) {
             //调用相关交易接口
             this.getTransactionDetatils(orderId, respTm);
         }
@@ -192,7 +222,9 @@
     private static int default_height = 90;
 
     /**
-     * A non-static inner class, so its callbacks can call cancle on the enclosing activity.
+     * A non-static inner class, so its callbacks can call cancle on the enclosing activity. While a
+     * transaction query is pending its ticks leave the screen open and its finish counts as a
+     * query timeout.
      */
     class TimeoutTimer extends CountDownTimer {
 
@@ -202,14 +234,20 @@
 
         @Override
         public void onFinish() {
-            cancle();
+            if (queryPending) {
+                // The query has not answered within queryTimeout.
+                onQueryTimeout();
+            } else {
+                cancle();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Outside debug mode the first tick already closes the screen; only in debug mode does
-            // it stay until onFinish.
-            if (!AppSession.getInstance().isDebugMode()) {
+            // Without a pending query, the first tick outside debug mode already closes the
+            // screen; only in debug mode does it stay until onFinish. A pending query keeps the
+            // screen open on every tick.
+            if (!queryPending && !AppSession.getInstance().isDebugMode()) {
                 cancle();
             }
         }
@@ -222,6 +260,12 @@
         // The timer is already null if cancle or getFish ran, hence the check.
         if (countTimer != null)
             countTimer.cancel();
+        // A query still running when the screen goes away is abandoned, so its reply can no
+        // longer open a details screen or show a message.
+        if (queryDisposable != null && !queryDisposable.isDisposed())
+            queryDisposable.dispose();
+        queryDisposable = null;
+        queryPending = false;
         // Clears the bound view fields; the binding's unbind throws if called a second time.
         if (unbindr != null)
             unbindr.unbind();
@@ -246,73 +290,119 @@
 
         RequestBody requestBody = RetrofitManager.getInstance().encryptRequestBody(this, request, request.getBusCode(), "002");
         // The last observeOn decides where callbacks run, so onNext, onError and onComplete all
-        // run on the main thread and may show toasts and start activities.
-        RetrofitManager.getInstance().getApiService().postRequest(requestBody).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.schedulers.Schedulers.io())
+        // run on the main thread and may show toasts and start activities. The subscription is
+        // kept so a timeout or onDestroy can abandon it.
+        queryDisposable = RetrofitManager.getInstance().getApiService().postRequest(requestBody).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object value) {
-                        try {
-                            // handleResponse turns the raw reply into a JSON string; a null or
-                            // empty result ends the callback with nothing shown.
-                            String data = RetrofitManager.getInstance().handleResponse(LoadingDialog.this, value);
-                            LogUtil2.debug("交易详情查询接口:" + data);
-                            if (data != null && !data.isEmpty()) {
-                                JSONObject object = new JSONObject(data);
-                                // Any code other than "0000" shows the server message and stays on
-                                // this screen.
-                                if (!"0000".equals(object.getString("respCode"))) {
-                                    Toast.makeText(LoadingDialog.this.getApplicationContext(), object.getString("respMsg"), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Gson gson = new Gson();
-                                    TransactionDetailsResponse respons = gson.fromJson(data,
-                                            TransactionDetailsResponse.class);
-                                    AppSession.getInstance().setTransactionDetails(respons);
-
-                                    Intent intent = new Intent();
-
-                                    // Routing: a transaction type of "02" opens the return
-                                    // details; otherwise an order status of "02" opens the
-                                    // transaction details with ACTIVITY_ACTION 1010, and any other
-                                    // status opens them with 1009.
-                                    if ("02".equals(respons.getTransType())) {
-                                        //反交易
-                                        LogUtil2.debug("反交易详情");
-                                        intent.setClass(LoadingDialog.this.getApplicationContext(), HomeReturnDetailsActivity.class);
-                                    } else if ("02".equals(respons.getOrderStatus())) {
-
-                                        LogUtil2.debug("带有反交易详情的正交易");
-                                        intent.setClass(LoadingDialog.this.getApplicationContext(), HomeTransactionDetailsActivity.class);
-                                        intent.putExtra("ACTIVITY_ACTION", 1010);
-                                    } else {
-                                        LogUtil2.debug("不带有反交易详情的正交易");
-                                        intent.setClass(LoadingDialog.this.getApplicationContext(), HomeTransactionDetailsActivity.class);
-                                        intent.putExtra("ACTIVITY_ACTION", 1009);
-                                    }
-
-                                    // 跳转详情页面
-                                    startActivityForResult(intent, 1001);
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            // JSON, missing-key and Gson errors are only printed, leaving the
-                            // loading screen open until the timer or a caller closes it.
-                            e.printStackTrace();
-                        }
+                        handleQueryResult(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.debug("onError=" + e.getMessage());
+                        // handleNetworkError decides what the user sees; the screen then closes.
                         DeviceInfo.handleNetworkError(e);
+                        endQuery(null);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil2.debug("onComplete");
+                        // After onNext this does nothing; a stream that completes without a
+                        // value still ends the query and closes the screen.
+                        endQuery(null);
                     }
                 });
+    }
+
+    /**
+     * Handles the single reply of the transaction query and always ends the query afterwards, so
+     * the loading screen closes whether the details could be shown or not.
+     */
+    private void handleQueryResult(Object value) {
+        String message = null;
+        try {
+            // handleResponse turns the raw reply into a JSON string; a null or empty result
+            // closes the screen with nothing shown.
+            String data = RetrofitManager.getInstance().handleResponse(this, value);
+            LogUtil2.debug("交易详情查询接口:" + data);
+            if (data != null && !data.isEmpty()) {
+                JSONObject object = new JSONObject(data);
+                // Any code other than "0000" shows the server message before the screen closes.
+                if (!"0000".equals(object.getString("respCode"))) {
+                    message = object.getString("respMsg");
+                } else {
+                    Gson gson = new Gson();
+                    TransactionDetailsResponse respons = gson.fromJson(data,
+                            TransactionDetailsResponse.class);
+                    AppSession.getInstance().setTransactionDetails(respons);
+                    this.openDetails(respons);
+                }
+            }
+        } catch (Exception e) {
+            // JSON, missing-key and Gson errors are only printed; the screen closes without a
+            // message.
+            e.printStackTrace();
+        }
+        endQuery(message);
+    }
+
+    /**
+     * Routing: a transaction type of "02" opens the return details; otherwise an order status of
+     * "02" opens the transaction details with ACTIVITY_ACTION 1010, and any other status opens
+     * them with 1009.
+     */
+    private void openDetails(TransactionDetailsResponse respons) {
+        Intent intent = new Intent();
+
+        if ("02".equals(respons.getTransType())) {
+            //反交易
+            LogUtil2.debug("反交易详情");
+            intent.setClass(this.getApplicationContext(), HomeReturnDetailsActivity.class);
+        } else if ("02".equals(respons.getOrderStatus())) {
+
+            LogUtil2.debug("带有反交易详情的正交易");
+            intent.setClass(this.getApplicationContext(), HomeTransactionDetailsActivity.class);
+            intent.putExtra("ACTIVITY_ACTION", 1010);
+        } else {
+            LogUtil2.debug("不带有反交易详情的正交易");
+            intent.setClass(this.getApplicationContext(), HomeTransactionDetailsActivity.class);
+            intent.putExtra("ACTIVITY_ACTION", 1009);
+        }
+
+        // 跳转详情页面
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * The timer ran out while the query was still pending: the query is abandoned first, so a
+     * late reply cannot open a details screen, and the screen closes with a timeout message.
+     */
+    private void onQueryTimeout() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        LogUtil2.debug("交易详情查询超时");
+        endQuery(QUERY_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Single exit of a pending query: shows the message if there is one and closes the screen
+     * through cancle. Later calls, such as onComplete after onNext, do nothing.
+     */
+    private void endQuery(String message) {
+        if (!queryPending) {
+            return;
+        }
+        queryPending = false;
+        queryDisposable = null;
+        if (message != null) {
+            Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        cancle();
     }
 
     /**
